On the password login screen, a blank typed or pasted before or after the phone number is sent along with it, and a number made only of blanks counts as filled in. Surrounding blanks in the phone number should not count or be submitted. The password must still go through exactly as typed.

On a login click, the phone number rule gets the raw text of mEtPhoneNumber with a minimum length of 1, and doLogin then receives that same raw text as the account. Any character satisfies the rule, a space included, and nothing here cleans the value before it goes on. Pasting or keyboard suggestions easily leave a trailing space that the user cannot see, so the login probably fails although the number looks right.

With "abc " as phone number and "x" as password, the rule passes today and doLogin is called with "abc ", four characters. After the change it is called with "abc". With a single space and "x", the rule passes today and the space is submitted as the account; afterwards the checked text is empty, so the rule no longer passes and its user name tip applies. In practice the button should already be disabled by then, because checkInput will judge the same stripped value.

I want one definition of the account, used by the button state, the rule and the submitted value, because stripping only at submission would let a blank number pass the rule and go out as an empty string. Rewriting the field while the user types would be the other route, but that disturbs the cursor and triggers checkInput again, so I leave the visible text alone. The password is different: a space can be a real part of it, so its rule, its button condition and its submitted value stay as they are. Whether ViewUtil.getText already strips blanks still has to be checked; reading the phone field directly makes the answer irrelevant for the account.

String.trim covers ordinary spaces, tabs and line breaks at the ends. Blanks inside the number stay, as does a non-breaking space, and I accept both limits. A test should pin down that "abc " reaches the presenter as "abc", that a blank-only number with a filled password disables the button, and that a password of " x " arrives with both spaces.

@@ -157,11 +157,19 @@
 
     /**
      * Enabled only when both fields hold text: "abc" with an empty password disables the button,
-     * "abc" with "x" enables it.
+     * "abc" with "x" enables it. A phone number of blanks only counts as empty.
      */
     private void checkInput() {
-        mTvLogin.setEnabled(ViewUtil.getText(mEtPhoneNumber).length() > 0
+        mTvLogin.setEnabled(getAccount().length() > 0
                 && ViewUtil.getText(mEtPassword).length() > 0);
+    }
+
+    /**
+     * The phone number without blanks before or after it, as it is checked and submitted: "abc "
+     * gives "abc". The field itself keeps what the user typed.
+     */
+    private String getAccount() {
+        return mEtPhoneNumber.getText().toString().trim();
     }
 
     @Override
@@ -173,11 +181,13 @@
             // Each rule needs at least one character and carries its own tip, shown through
             // showTipMsg with type 2 and time -1; validate is given doLogin as the action to run.
             Validator validator = new Validator();
+            // Blanks can be a real part of a password, so only the account is stripped of them.
+            String account = getAccount();
             String userNameTip = v.getResources().getString(R.string.input_userName);
             String userPswTip = v.getResources().getString(R.string.input_userPsw);
-            validator.addRule(RulesFactory.createCharSequenceMinLength(mEtPhoneNumber.getText(), 1, userNameTip, (Action1<String>) msg -> showTipMsg(msg, 2, -1)));
+            validator.addRule(RulesFactory.createCharSequenceMinLength(account, 1, userNameTip, (Action1<String>) msg -> showTipMsg(msg, 2, -1)));
             validator.addRule(RulesFactory.createCharSequenceMinLength(mEtPassword.getText(), 1, userPswTip, (Action1<String>) msg -> showTipMsg(msg, 2, -1)));
-            validator.validate((Action0) () -> doLogin(mEtPhoneNumber.getText().toString(), mEtPassword.getText().toString()));
+            validator.validate((Action0) () -> doLogin(account, mEtPassword.getText().toString()));
 
         }
     }
